The login-screen test host can only answer "did this exact toast appear?" after a tap. When that check fails, the test learns nothing about what the screen showed instead. There is also no way to assert that a tap passed validation and showed no toast at all. Tests need two more things from a tap: the text of the toast it actually produced, and a plain yes or no on whether it produced any toast. Today's yes/no check for a given toast must keep working exactly as it does, so existing tests still pass.

Right now `tapShows` does several things in sequence. It zeroes `SDKUtil.lastClickTime` through reflection so the SDK's 600 ms tap throttle does not swallow the click. It resets `ShadowToast`, performs the click and idles the main looper. Finally it returns `ShadowToast.showedToast(toast)`. That boolean is the only thing a test can learn from a tap.

This is enough when the expected message appears. Take the registration form: a test passes the `sq_h5_sdk_account_pwd_format_incorrect` string. If the form validates in a different order and shows the agreement tip first, `tapShows` returns false. The assertion then fails with no hint that a different toast was shown.

The opposite case cannot be expressed at all. A tap on `register` with valid input should get past local validation without any toast. The only way to check that today is to guess each possible message and assert false for every one. That is brittle and never complete.

So I want the tap itself to report what happened. I will pull the body of `tapShows` into a new public static `tap(View)`. It keeps the same steps in the same order: reset the throttle field, reset toasts, click, idle the looper. It then returns the text of the latest toast, or null when `ShadowToast.shownToastCount()` is zero. I check the count explicitly rather than relying on `getTextOfLatestToast` to give null on an empty list, so the meaning of null is stated in this class.

`tapShows` becomes a thin wrapper: it calls `tap(view)` and then returns `ShadowToast.showedToast(toast)`. I deliberately do not compare the returned text with `toast`. The SDK may show two toasts for one tap, and `showedToast` matches any of them, not only the last. Existing calls such as `H5uiHost.tapShows(codeButton, host.string("sq_h5_sdk_agree_agreement_tips"))` and the real-name dialog's `tapShows(ok, "请填写您的姓名。")` therefore give exactly what they give today. The reset still happens before the click, so toasts from earlier taps cannot leak into the result.

For the "nothing shown" case I add `tapIsSilent(View)`. It taps and checks `ShadowToast.shownToastCount() == 0`. I considered writing `tap(view) == null` instead. A toast built with a custom view and no text would then look silent, which is wrong, so I count toasts directly.

I also considered one method that returns every toast text from the tap. That is more than any test needs today, and tests can still check a particular earlier toast through `tapShows`. `tap` therefore returns only the last text, and its comment says so.

Two examples. If a tap shows the password-format toast, `tapShows(register, format)` returns true as before. `tap(register)` returns that same format text, and `tapIsSilent(register)` returns false. If a tap on a correctly filled form shows no toast, `tapShows` returns false as before, `tap` returns null and `tapIsSilent` returns true.

The throws clause stays `Exception` on all three methods, because the reflective field access can still throw. Since `tapShows` and the new methods all describe tapping, I also update the class comment so it mentions that the host reports the toasts a tap shows. A test worth writing should pin down three things. A validation failure gives the expected text from `tap`. Two taps in a row each report only their own toast, which shows the reset still happens. A tap with nothing to complain about is silent.

@@ -23,7 +23,8 @@
 /**
  * The game activity hosting the SDK's screens, set up as the SDK application does it: resource
  * names from ResConstant, the HTTP client's cookie store and platform URLs installed, the activity as the SDK's context, and the
- * login host layout whose container the fragments go into.
+ * login host layout whose container the fragments go into. Taps report the toasts they show, so
+ * tests can check a message, read the one actually shown, or see that none was.
  */
 public final class H5uiHost {
 
@@ -74,16 +75,34 @@
 
     /**
      * Taps the view as a user does after a pause (the SDK ignores taps within 600 ms of the last
-     * one) and returns whether the given toast was shown.
+     * one) and returns the text of the last toast the tap showed, or null if it showed none.
      */
-    public static boolean tapShows(View view, String toast) throws Exception {
+    public static String tap(View view) throws Exception {
         Field lastClick = SDKUtil.class.getDeclaredField("lastClickTime");
         lastClick.setAccessible(true);
         lastClick.setLong(null, 0L);
         ShadowToast.reset();
         view.performClick();
         ShadowLooper.idleMainLooper();
+        if (ShadowToast.shownToastCount() == 0) {
+            return null;
+        }
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Taps the view as {@link #tap(View)} does and returns whether the given toast was shown,
+     * whether or not it was the last one.
+     */
+    public static boolean tapShows(View view, String toast) throws Exception {
+        tap(view);
         return ShadowToast.showedToast(toast);
+    }
+
+    /** Taps the view as {@link #tap(View)} does and returns whether no toast was shown at all. */
+    public static boolean tapIsSilent(View view) throws Exception {
+        tap(view);
+        return ShadowToast.shownToastCount() == 0;
     }
 
     public void close() {
